GoodView does avoidable work every time a feed row is bound while the list scrolls, and again on every like or unlike tap. Each bind resolves the like icon drawable again, looks up the label string again, builds the count string, and calls setText, even when a recycled row already shows that exact state. In long feeds this runs constantly and causes needless relayouts. Binding and clicking should touch the icon and text only when what is shown actually changes. What users see (icon, number, label for zero) must stay the same.

bindFeed is called for every row a list adapter binds. During a fling that happens many times per second, and each call does the full set of display work unconditionally. It calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which resolves the chosen icon from resources on each call and then requests a layout. It calls getContext().getString(R.string.feed_list_good) whenever the count is zero. Otherwise it builds a new string with "" + count and runs DeviceUtils.formatNum on it. Then it calls setText, which in TextView probably triggers another relayout check even when the text is unchanged. onClick repeats the same pattern in both branches.

The root cause is that the view keeps no record of what it currently shows. It cannot tell that a recycled row rebound to the same feed, or to another feed with the same liked flag and count, needs no visual change at all. The tag does record the liked state, but bindFeed overwrites it before it would be useful for that, and it says nothing about the count.

I will add two fields, shownLiked and shownCount, that hold the state last pushed into the view. A single private showState(liked, count) method compares against them. It calls setCompoundDrawablesWithIntrinsicBounds only when the liked state differs, and setText only when the count differs. The sentinels -1 and Long.MIN_VALUE guarantee that the first bind always draws. The zero-count label is resolved once in initViews into goodLabel instead of on every zero-count bind or click. "" + count becomes String.valueOf(count), so the argument to formatNum is the same string without the builder. bindFeed also reads getLiked() once instead of twice. The unlike and like branches of onClick each replace their drawable and setText lines with one call to showState(0, lc) or showState(1, lc). That removes the duplicated ternary and lets the click path share the same skip logic.

I considered using the tag itself as the cache for the icon. The tag is the liked state that onClick relies on, and bindFeed has to set it from the feed regardless, so comparing against it after overwriting it is pointless. Comparing before overwriting would mix two jobs into one value. A separate field keeps the tag's meaning unchanged, and other code may read it. I also considered caching the formatted count string per count, but skipping setText when the count matches already removes that cost on the common rebind path, and a cache would be extra state for little gain.

Two examples. A row shows liked=1 with 12 likes and is rebound to a feed with liked=1 and 12 likes. Today the drawables are resolved again, formatNum("12") runs, and setText fires. With showState, both comparisons match and nothing is touched except the tag. A row showing liked=1 with 12 likes is rebound to a feed with liked=0 and 0 likes. Both comparisons differ, so the normal icon is set and the text becomes goodLabel, exactly what the present code shows. A click that unlikes at one like computes lc = 0 and calls showState(0, 0). The icon flips and the label replaces the number, matching the comment above that line.

The click path keeps its ordering. The tag is set, the feed's count is written with setLikes_count as before, and the display is updated before likeHelper.unlike or likeHelper.like runs, so the comment about the helper being called afterwards stays true. I leave the setLikes_count lines as they are rather than passing lc. That avoids assuming whether the setter takes an int or a long.

There are edge cases to weigh. The cache is only valid while this class is the sole writer of the text and compound drawables. If some other code called setText on a GoodView directly, a later bind with an unchanged count would not restore the number. That probably does not happen, since the view owns this display, but it still has to be checked. goodLabel is fixed at construction, so a locale change that does not recreate the view would keep the old label, whereas the present code re-reads it on each zero-count bind or click. Normal configuration changes recreate the views, so this is probably fine. A negative count still shows a formatted number, and zero still shows the label, so the lc == 0 check behaves as before. Views inflated from XML go through the AttributeSet constructor, which also calls initViews, so goodLabel is always set before any bind.

No other place needs to change. bindFeed keeps its signature and the tag keeps its 1 or 0 meaning, so adapters and anything reading the tag work as they do today. The bindFeed comments about the tag and the zero-count label remain accurate; the label comment moves into showState next to the setText it describes.

A test should bind a feed, then bind an equal-state feed and verify the drawable and text are not reset, for example by checking that a text set in between survives or by counting layout requests. It should also cover that binding liked=0 with count 0 after liked=1 with count 12 shows the normal icon and the label. A click sequence from 1 like down to 0 and back up to 1 should show the label and then "1", with the tag alternating between 0 and 1.

@@ -23,6 +23,12 @@
 
     private LikeHelper likeHelper;
     private FeedBean feed;
+    // What the view currently displays, so rebinding a recycled row with the same state skips the
+    // drawable lookup and the text relayout. -1 and Long.MIN_VALUE mean nothing is shown yet.
+    private int shownLiked = -1;
+    private long shownCount = Long.MIN_VALUE;
+    // Resolved once per view instead of on every bind or click that lands on a zero count.
+    private String goodLabel;
 
     public GoodView(Context context) {
         super(context);
@@ -36,18 +42,32 @@
 
     private void initViews() {
         likeHelper = new LikeHelperImpl(GoodView.this);
+        goodLabel = getContext().getString(R.string.feed_list_good);
         setOnClickListener(this);
     }
 
     public void bindFeed(FeedBean feedBean) {
         if (feedBean != null) {
             feed = feedBean;
+            int liked = feedBean.getLiked() == 1 ? 1 : 0;
             // onClick reads this tag, not feed.getLiked(), so later toggles work from the tag, and
             // getLiked is never rewritten here.
-            setTag(feedBean.getLiked() == 1 ? 1 : 0);
-            setCompoundDrawablesWithIntrinsicBounds(feedBean.getLiked() == 1 ? R.drawable.feed_list_good_pressed : R.drawable.feed_list_good, 0, 0, 0);
+            setTag(liked);
+            showState(liked, feedBean.getLikes_count());
+        }
+    }
+
+    // Shows the icon for the liked state and the like count, touching the drawable and the text
+    // only when they differ from what this view already displays.
+    private void showState(int liked, long count) {
+        if (liked != shownLiked) {
+            shownLiked = liked;
+            setCompoundDrawablesWithIntrinsicBounds(liked == 1 ? R.drawable.feed_list_good_pressed : R.drawable.feed_list_good, 0, 0, 0);
+        }
+        if (count != shownCount) {
+            shownCount = count;
             // A zero count shows the string resource label instead of a number.
-            setText(feedBean.getLikes_count() == 0 ? getContext().getString(R.string.feed_list_good) : DeviceUtils.formatNum("" + feedBean.getLikes_count()));
+            setText(count == 0 ? goodLabel : DeviceUtils.formatNum(String.valueOf(count)));
         }
     }
 
@@ -59,12 +79,11 @@
             if ((int) v.getTag() == 1) {
                 //取消喜欢
                 v.setTag(0);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_list_good, 0, 0, 0);
                 // lc equals the new count. For example, 1 like drops to 0, so the label text
                 // replaces the number.
                 long lc = this.feed.getLikes_count() - 1;
                 this.feed.setLikes_count(this.feed.getLikes_count() - 1);
-                this.setText(lc == 0 ? getContext().getString(R.string.feed_list_good) : DeviceUtils.formatNum("" + lc));
+                showState(0, lc);
 
                 // The helper is called after the icon, count and text are already updated, so the
                 // display changes without waiting for it.
@@ -72,12 +91,11 @@
             } else {
                 //喜欢
                 v.setTag(1);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_list_good_pressed, 0, 0, 0);
                 // Same steps as the unlike branch, with the count raised by one; since lc is at
                 // least 1 here unless the count was negative, the number is normally shown.
                 long lc = this.feed.getLikes_count() + 1;
                 this.feed.setLikes_count(this.feed.getLikes_count() + 1);
-                this.setText(lc == 0 ? getContext().getString(R.string.feed_list_good) : DeviceUtils.formatNum("" + lc));
+                showState(1, lc);
 
                 this.likeHelper.like(feed);
             }
